When a gmd:contact element carries gco:nilReason or xlink:href, reading and writing the CDI partner contact loses it. A contact declared as missing, or given only by link, comes back as an ordinary contact with no explanation. Both attributes should survive parsing, writing, copying and clearing, count towards equality, and be readable and settable by callers. An element with an attribute but no party details should be written without an empty party, and a reason is written only while there are none. Defaults supply attributes only to a blank contact, and must not add a party to one that only links. Contacts without these attributes must be written as they are today.

The parser in set(Node) clears the object and then goes straight to pNode.getChildNodes(). Nothing asks the node for its attributes, so whatever stands on the gmd:contact tag itself is dropped without a word. The writer has the same gap from the other side: it puts out openTag(gmdcontact4CDIPartner), the child and the closing tag, and the only state behind all that is gmdCI_ResponsibleParty.

That matters because this element is a property in the ISO 19139 sense. Such an element may carry its value as a child, point to it with xlink:href, or say through gco:nilReason why there is none. In the last two forms the attribute is the whole content, so losing it loses the contact, not a decoration.

Take an element with gco:nilReason="missing" and no children. Today the loop finds nothing, the party stays cleared, and getXml() writes a plain gmd:contact around whatever composeXml gives for a cleared party, probably an empty skeleton. With the new lines nilReason becomes "missing", the party counts as blank, and the output is an opening tag with gco:nilReason="missing" followed directly by the closing tag.

Take a second element whose source text is xlink:href="#a&amp;b", again with no children. Today the link vanishes in the same way. With the new lines the DOM hands over #a&b, href holds that, and the writer turns the ampersand back into &amp; so the written attribute reads as it did in the source. Escaping is therefore not optional here: the DOM has already decoded the value. I escape the ampersand first, then the less-than sign and the double quote, since the value is always written in double quotes.

I considered keeping every attribute in a map. That would also carry along redundant namespace declarations and anything else a producer happened to put there, and it would change output for documents that are fine now. Two named values, each with its meaning spelled out, suit a class that already handles its one child by name. I look them up by qualified name, which matches how set(Node) compares "gmd:CI_ResponsibleParty" with its prefix included. An empty attribute value is read as absent, because it gives neither a reason nor a target.

For the writer I do not want to assume that openTag accepts anything beyond a tag name. At the moment the opening tag has been appended the buffer holds nothing else, so the first ">" in it should be the end of that tag, and the attributes can go in just before it. This happens only when there is something to insert, so a contact without either attribute takes the same path as now and still has its party composed, blank or not.

Whether the party is blank needs a definition. The child is never tested for emptiness today, but its constructor gives a fresh one and equals is already used on it, so comparing with a new GmdCI_ResponsibleParty is the least invention. It depends on that class comparing by value and on its clear() leading back to the fresh state. Both are probably so, and worth checking. If the comparison fails for a cleared child, the party is simply written as before, though a reason would then be held back.

A reason and a filled-in party contradict each other, so the writer puts out gco:nilReason only while the party is blank. That also covers a contact read as missing that later receives party details, by setter or by defaults: the stale reason no longer reaches the document. A link is different, since a target and inline details can stand together, so xlink:href is written in both cases.

Defaults need the most care. Today setDefaultGmdcontact4CDIPartner only forwards the other contact's party. If a default's reason were copied freely, a contact with its own party would inherit a statement that it has none. So the attributes are taken over only when the receiving contact has no reason, no link and a blank party. In the other direction, a contact that consists only of a link already says who it is, and pouring a default party into it would make it name two parties. It therefore returns before the party step. A contact with only a reason still accepts default party details, as it does now.

The plain setter, setGmdcontact4CDIPartner, overwrites both values, including with null, because it is meant to make this contact carry what the argument carries. The copy constructor does the same after merging the party. MetadataCdiIso19139 uses both of these and the defaults method, so a contact copied as part of a whole metadata record keeps its attributes without any change there.

clear() has to reset both values, or a reused object would carry a reason from one parse into the next. Gmdcontact4CDIPartnerNodeComponent clears its contact before filling in a party from the form, so a contact built that way ends up without attributes. That is sensible for a party somebody has typed in, but it does mean that a link does not survive a pass through that editor. Keeping it there would be a question for the component.

Equality has to include the attributes, because a contact marked missing and one marked withheld are different statements. I compare the stored values, even where a reason would not be written. hashCode can stay on the child alone: equal contacts still have equal children, so the contract holds. The comment promising markup identical to Gmdcontact for equal children also needs its exception. One thing to confirm is that the document root declares the gco and xlink prefixes. gco very probably is declared, and xlink should be looked at before linked contacts are exported.

Tests should pin down both examples as round trips, including the absence of a gmd:CI_ResponsibleParty element in the output, and a plain contact whose markup is the same as before. Further cases are a reason together with party details, where the reason is not written; defaults applied to a blank contact, to a linked one and to one with its own party; a second parse on the same object after a linked contact; and inequality of two contacts that differ only in the link.

@@ -2,13 +2,16 @@
  * Models a gmd:contact element for a separate class, with a single gmd:CI_ResponsibleParty child.
  * It writes the same tag name as Gmdcontact and follows the same pattern. The constructor builds
  * and clears the child, set(Node) clears and then parses the DOM children into it, and getXml()
- * wraps the child's markup in tags. Being a distinct class, it never compares equal to a
+ * wraps the child's markup in tags. The gco:nilReason and xlink:href attributes of the element
+ * are kept beside the child. Being a distinct class, it never compares equal to a
  * Gmdcontact, even with identical content.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,11 +21,18 @@
 
     /**
      * Same element name as Gmdcontact, so both classes produce identical markup for equal
-     * children.
+     * children, as long as neither attribute below is set.
      */
     final public static String gmdcontact4CDIPartner = "gmd:contact";
 
+    final public static String gconilReason = "gco:nilReason";
+    final public static String xlinkhref = "xlink:href";
+
     private GmdCI_ResponsibleParty gmdCI_ResponsibleParty = null;
+    // why there is no party, null when no reason is given
+    private String nilReason = null;
+    // where the party is described, null when the contact is not a link
+    private String href = null;
 
     public Gmdcontact4CDIPartner() {
         //. creates fragments
@@ -33,12 +43,14 @@
 
     /**
      * Because of the runtime-class check, only another Gmdcontact4CDIPartner can be equal, and
-     * then only when the children are equal.
+     * then only when the attributes and the children are equal.
      */
     public boolean equals(Object obj) {
         if ( obj == null ) return false;
         if ( !getClass().equals(obj.getClass()) ) return false;
         Gmdcontact4CDIPartner objGmdcontact4CDIPartner = (Gmdcontact4CDIPartner) obj;
+        if ( !Objects.equals(nilReason, objGmdcontact4CDIPartner.nilReason) ) return false;
+        if ( !Objects.equals(href, objGmdcontact4CDIPartner.href) ) return false;
         if ( gmdCI_ResponsibleParty.equals(objGmdcontact4CDIPartner.gmdCI_ResponsibleParty) ) return true;
         return false;
     }
@@ -54,7 +66,14 @@
         if ( hidden() ) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append( openTag(gmdcontact4CDIPartner) );
-        buffer.append( composeXml(gmdCI_ResponsibleParty) );
+        boolean blankParty = hasBlankParty();
+        // A reason for a missing party makes no sense next to party details.
+        String attributes = blankParty ? composeContactAttribute(gconilReason, nilReason) : "";
+        attributes += composeContactAttribute(xlinkhref, href);
+        // Only the opening tag is in the buffer so far, so the first '>' is its end.
+        if (attributes.length() > 0) buffer.insert( buffer.indexOf(">"), attributes );
+        // The attributes stand in for a blank party, which is then left out.
+        if (!blankParty || attributes.length() == 0) buffer.append( composeXml(gmdCI_ResponsibleParty) );
         buffer.append( closeTag(gmdcontact4CDIPartner) );
         return buffer;
     }
@@ -81,12 +100,32 @@
 
     public GmdCI_ResponsibleParty getGmdCI_ResponsibleParty() { return gmdCI_ResponsibleParty; }
 
+    public void setNilReason(String nilReason) { this.nilReason = nilReason; }
+
+    public String getNilReason() { return nilReason; }
+
+    public void setHref(String href) { this.href = href; }
+
+    public String getHref() { return href; }
+
+    /**
+     * The attributes describe the contact as a whole, so only a contact with nothing of its own
+     * takes them over. A contact that is just a link gets no default party.
+     */
     public void setDefaultGmdcontact4CDIPartner(Gmdcontact4CDIPartner gmdcontact4CDIPartner) {
+        boolean blankParty = hasBlankParty();
+        if (blankParty && href != null) return;
+        if (blankParty && nilReason == null) {
+            nilReason = gmdcontact4CDIPartner.nilReason;
+            href = gmdcontact4CDIPartner.href;
+        }
         setDefaultGmdCI_ResponsibleParty( gmdcontact4CDIPartner.getGmdCI_ResponsibleParty() );
     }
 
     public void setGmdcontact4CDIPartner(Gmdcontact4CDIPartner gmdcontact4CDIPartner) {
         setGmdCI_ResponsibleParty( gmdcontact4CDIPartner.getGmdCI_ResponsibleParty() );
+        nilReason = gmdcontact4CDIPartner.nilReason;
+        href = gmdcontact4CDIPartner.href;
     }
 
     //. processes xml
@@ -94,6 +133,8 @@
         // Clearing before the loop means each parse starts from a reset child rather than from
         // leftover values.
         clear();
+        nilReason = readContactAttribute(pNode, gconilReason);
+        href = readContactAttribute(pNode, xlinkhref);
         NodeList nl = pNode.getChildNodes();
         String cn = null;
         for(int i = 0; i < nl.getLength(); i++) {
@@ -112,6 +153,33 @@
 
     public void clear() {
         if (gmdCI_ResponsibleParty != null) gmdCI_ResponsibleParty.clear();
+        nilReason = null;
+        href = null;
+    }
+
+    /**
+     * A party is blank when it is missing or equal to a newly created one.
+     */
+    private boolean hasBlankParty() {
+        return gmdCI_ResponsibleParty == null || gmdCI_ResponsibleParty.equals(new GmdCI_ResponsibleParty());
+    }
+
+    /**
+     * Returns null when the attribute is absent or empty.
+     */
+    private static String readContactAttribute(Node pNode, String name) {
+        // Only element nodes have an attribute map.
+        if (pNode.getAttributes() == null) return null;
+        Node attribute = pNode.getAttributes().getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue().length() == 0) return null;
+        return attribute.getNodeValue();
+    }
+
+    private static String composeContactAttribute(String name, String value) {
+        if (value == null) return "";
+        // The DOM hands out decoded values, so they are escaped again here.
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        return " " + name + "=\"" + escaped + "\"";
     }
 
     public Gmdcontact4CDIPartner(Gmdcontact4CDIPartner gmdcontact4CDIPartner) {
@@ -119,5 +187,7 @@
         // rather than replacing it.
         this();
         setGmdCI_ResponsibleParty(new GmdCI_ResponsibleParty(gmdcontact4CDIPartner.getGmdCI_ResponsibleParty()));
+        nilReason = gmdcontact4CDIPartner.nilReason;
+        href = gmdcontact4CDIPartner.href;
     }
 }
